The navigation tests only ever sail one route: three waypoints, in one direction, fixed before each test starts. The arrival rule depends on whether a waypoint is a middle one or the destination, yet no test gives the same waypoint both roles, and none sails a two-waypoint route or the route in reverse. The dashed line from boat to waypoint is checked only once, right after the start is reached. Let each test choose its own route, cover those two routes, and check the dashed line also when the boat has not moved on. All existing checks must stay.

The fixture decides the route for every test. `setUp` builds the `RouteManager`, calls `setRoute(listOf(a, b, c))`, starts navigation and switches the navigation state on. By the time a test body runs, the boat is already under way from A to B to C, and a test that wants another route has no clean way to ask for one.

This matters because the rule under test depends on a waypoint's place in the route. The test name `aMiddleWaypointIsPassedBeyondItWithin1000mAndTheLastWithin50m` says so directly. With one fixed route, B is always the middle waypoint and C always the last one. If the implementation confused the roles on a shorter route, or only handled a northbound first leg, these tests would still pass.

The dashed line has a similar gap. It is checked at 59.99865, 25.0, where the boat has just reached the start and the line must run to B. Nothing checks it while the boat is still approaching a waypoint, although `boatAt` has just returned false there and the line should still follow the boat. The check is also written inline as a source lookup, a cast and a list comparison, which discourages repeating it.

I move the three calls that set and start the route out of `setUp` into a helper, `navigate`, which takes the waypoints as a vararg. `setUp` keeps building the managers, and each test begins by naming its route. The order of the three calls stays as it is, so for the existing tests the managers receive the same calls with the same waypoints as before.

The other option is to leave `setUp` alone and call `setRoute` a second time in the tests that need something else. I do not want that, because it would also test replacing a route in the middle of navigation. Whether `RouteManager` and `NavigationManager` reset everything in that case is a separate question, and a failure there would look like a failure of the arrival rule. Starting each test with exactly one route avoids the confusion. The cost is that a test which forgets to call `navigate` has no route, which should show up quickly in its first assertion.

For the line I add `assertDashedLine`, which takes the boat's latitude and longitude and the expected waypoint. It does the same lookup of `dashed-line-source` and the same exact comparison of coordinates, so the existing check keeps its strength. I then use it in states that are not covered today. At 59.9973, 25.0 the boat has not reached the start, so the line must end at A. At 60.21, 24.98 the boat is beyond B but too far away, so the line must still end at B.

The two-waypoint route gives the clearest example. On the route A, B, C, a boat at 60.202, 24.99 is beyond B and about 600 m from it, so `boatAt` returns true and C becomes active. On the route A, B, the same position must return false and leave B active, because B is now the destination and 600 m is far outside 50 m. Today that second situation cannot be expressed without working around `setUp`. With the new helper it is `navigate(a, b)` followed by the same `boatAt` call. The test then closes in on B: 60.20072 is about 80 m away and must not count, while 60.20027 is about 30 m away and must.

The reversed route C, B, A approaches B from the south-west and leaves it to the south. I choose the positions with care, because "beyond" could be judged either by the incoming leg alone or by the angle between both legs, and I still have to check which one `NavigationManager` uses. The position 60.1976, 24.9904 lies on the leg from C, about 600 m short of B, so it is not beyond B under either reading. The position 60.202, 25.008 continues the line of that leg by about 500 m, so it is beyond B under both. The test therefore pins the behaviour without depending on one particular geometry. It ends at A with the same 80 m and 30 m distances, which also shows that a waypoint that was the start can serve as the destination.

I leave the dashed line unchecked after the final arrival. The tests only state that `canAdvanceNavigation` is false at that point, and `activeWaypoint` probably stays on the last waypoint, but that is not something I want to fix as a requirement by accident. Just before arrival the situation is unambiguous, so on the three-waypoint route I check the line at 60.10072, 24.6, where it must end at C.

No existing assertion is dropped or loosened: the positions and expected results in the two present tests remain, and the inline line check moves into the helper with the same values passed in. The helpers use only types the tests already work with, so no import is needed. The comment in `setUp` about setting a route and starting navigation has to move with those calls, since `setUp` no longer does that part.

@@ -38,11 +38,15 @@
         val dbManager = RealmDatabaseManager(EventBus.getDefault())
         // As AppModule builds them
         navigationManager = NavigationManager(app, MapManager(app, dbManager, GoogleLocationEngine(app, EventBus.getDefault())))
-        // As LoistoMapFragment builds the route manager, sets a route and starts navigating on it
+        // As LoistoMapFragment builds the route manager
         stand = StandInMap(b, 10.0)
         routeManager = RouteManager(stand.mapView, stand.map, stand.mapView.context,
             MarkerViewManager(stand.mapView, stand.map), null, navigationManager, EventBus.getDefault(), app)
-        routeManager.setRoute(listOf(a, b, c))
+    }
+
+    /** As LoistoMapFragment sets a route and starts navigating on it. */
+    private fun navigate(vararg route: LatLng) {
+        routeManager.setRoute(route.toList())
         routeManager.startNavigation()
         navigationManager.setNavigationState(true)
     }
@@ -61,34 +65,78 @@
         return advance
     }
 
+    /** The dashed line runs from the boat at the given position to [waypoint]. */
+    private fun assertDashedLine(latitude: Double, longitude: Double, waypoint: LatLng) {
+        val line = stand.style.getSourceAs<GeoJsonSource>("dashed-line-source")!!
+            .querySourceFeatures(null)[0].geometry() as LineString
+        val expected = listOf(Point.fromLngLat(longitude, latitude),
+            Point.fromLngLat(waypoint.longitude, waypoint.latitude))
+        assertEquals(expected, line.coordinates())
+    }
+
     @Test
     fun theNextWaypointBecomesActiveOnceTheBoatIsWithinRange() {
+        navigate(a, b, c)
         // About 300 m, then 150 m short of the start
         assertFalse(boatAt(59.9973, 25.0))
         assertEquals(a, routeManager.activeWaypoint)
+        assertDashedLine(59.9973, 25.0, a)
 
         assertTrue(boatAt(59.99865, 25.0))
         assertEquals(b, routeManager.activeWaypoint)
-        // The dashed line runs from the boat to the new waypoint
-        val line = stand.style.getSourceAs<GeoJsonSource>("dashed-line-source")!!
-            .querySourceFeatures(null)[0].geometry() as LineString
-        assertEquals(listOf(Point.fromLngLat(25.0, 59.99865), Point.fromLngLat(25.0, 60.2)), line.coordinates())
+        assertDashedLine(59.99865, 25.0, b)
     }
 
     @Test
     fun aMiddleWaypointIsPassedBeyondItWithin1000mAndTheLastWithin50m() {
+        navigate(a, b, c)
         boatAt(60.0, 25.0)
         // 600 m short of B, beside the leg
         assertFalse(boatAt(60.195, 25.002))
         // Beyond B but 1.5 km from it
         assertFalse(boatAt(60.21, 24.98))
+        assertDashedLine(60.21, 24.98, b)
         // Beyond B and 600 m from it
         assertTrue(boatAt(60.202, 24.99))
         assertEquals(c, routeManager.activeWaypoint)
+        assertDashedLine(60.202, 24.99, c)
 
         // About 80 m, then 30 m from the destination
         assertFalse(boatAt(60.10072, 24.6))
+        assertDashedLine(60.10072, 24.6, c)
         assertTrue(boatAt(60.10027, 24.6))
         assertFalse(routeManager.canAdvanceNavigation())
     }
+
+    @Test
+    fun theSecondOfTwoWaypointsIsTheDestination() {
+        navigate(a, b)
+        boatAt(60.0, 25.0)
+        // Beyond B and 600 m from it: enough for a middle waypoint, not for the destination
+        assertFalse(boatAt(60.202, 24.99))
+        assertEquals(b, routeManager.activeWaypoint)
+        assertDashedLine(60.202, 24.99, b)
+
+        // About 80 m, then 30 m from the destination
+        assertFalse(boatAt(60.20072, 25.0))
+        assertTrue(boatAt(60.20027, 25.0))
+        assertFalse(routeManager.canAdvanceNavigation())
+    }
+
+    @Test
+    fun theRouteCanBeSailedInReverse() {
+        navigate(c, b, a)
+        assertTrue(boatAt(60.1, 24.6))
+        assertEquals(b, routeManager.activeWaypoint)
+        // 600 m short of B, on the leg from C
+        assertFalse(boatAt(60.1976, 24.9904))
+        // Beyond B and 500 m from it
+        assertTrue(boatAt(60.202, 25.008))
+        assertEquals(a, routeManager.activeWaypoint)
+
+        // About 80 m, then 30 m from the destination
+        assertFalse(boatAt(60.00072, 25.0))
+        assertTrue(boatAt(60.00027, 25.0))
+        assertFalse(routeManager.canAdvanceNavigation())
+    }
 }
